The two lookups of stored form records, by record id and by form id, each spell out the same walk over the backend stand-in's records. Say once how stored records are read and matched, so the two cannot drift apart. Results must stay the same.

Both record and lastRecord fetch the formRecords array from Backend.data(), turn each element into a JsonObject, read one string field and compare it with the argument. Only two things really differ: the field, attribsDataId or formId, and which match wins, the first or the last. That difference is buried in two nearly identical loops, and any change to how the stand-in keeps its records has to be made twice.

I want one private helper that takes the field name and the wanted value and yields the matching records in stored order. Each lookup then says only which match it takes. Returning a filled list would be the obvious form, but record stops at its first match today, while a list would read attribsDataId on every later element too. If a later record lacked that field, get would return null and the lookup would fail where it now succeeds. A sequential stream with findFirst keeps the early stop. lastRecord already reads every element, so reducing to the later of each pair costs nothing new.

Take three records in order: A with attribsDataId "7" and formId "1", B with "8" and "1", C with "9" and "2". Under the present loops record("8") gives B without looking at C, and lastRecord("1") gives B after passing all three. Under the new lines record("8") filters out A, finds B and stops, and lastRecord("1") reduces A and B to B. An id such as "5" gives null from both lookups, before and after, through orElse(null).

The signatures stay as they are, so tests that use these lookups need no change. The returned object is still the stored JsonObject itself and not a copy. The stream types need two imports from the standard library; JsonElement is still used, for the conversion. The points worth pinning down are the null for an unknown id and the later record winning when a form has several.

@@ -22,6 +22,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.stream.Stream;
+import java.util.stream.StreamSupport;
 
 import backend.Backend;
 
@@ -116,22 +119,18 @@
 
     /** The stored record of this id, as the backend stand-in holds it. */
     static JsonObject record(String attribsDataId) {
-        for (JsonElement e : Backend.data().getAsJsonArray("formRecords")) {
-            if (attribsDataId.equals(e.getAsJsonObject().get("attribsDataId").getAsString())) {
-                return e.getAsJsonObject();
-            }
-        }
-        return null;
+        return records("attribsDataId", attribsDataId).findFirst().orElse(null);
     }
 
     /** The last stored record of a form. */
     static JsonObject lastRecord(String formId) {
-        JsonObject last = null;
-        for (JsonElement e : Backend.data().getAsJsonArray("formRecords")) {
-            if (formId.equals(e.getAsJsonObject().get("formId").getAsString())) {
-                last = e.getAsJsonObject();
-            }
-        }
-        return last;
+        return records("formId", formId).reduce((earlier, later) -> later).orElse(null);
+    }
+
+    /** The stored records whose field key holds value, in stored order, read only as far as asked for. */
+    private static Stream<JsonObject> records(String key, String value) {
+        return StreamSupport.stream(Backend.data().getAsJsonArray("formRecords").spliterator(), false)
+                .map(JsonElement::getAsJsonObject)
+                .filter(record -> value.equals(record.get(key).getAsString()));
     }
 }
